The site node screen builds its list once and cannot refresh it properly. Calling setNodes a second time does not replace anything. It appends every node again after the existing entries, so the list fills with duplicates. There is also no way to swap out the device entries. Anyone who wants to show a changed project has to throw the builder away and hand the adapter a new list.

The builder should support replacing the node entries or the device entries of the list it already returned, while still offering plain appending. The first build on a fresh builder must give exactly the list it gives today.

Today the builder keeps a single `items` list. `setNodes` hands the nodes to the private `addNodes`, which wraps each node with `nodeItem` and appends it. `addDevices` does the same with `deviceItem`. The class comment and the javadoc on `setNodes` both admit the quirk: despite its name, `setNodes` appends, so a second call adds the same nodes again behind whatever is already in the list. `getItems` returns `items` itself. The screen builds a `NodeListAdapter` directly on that reference, so the adapter and the builder share one list.

That sharing is what makes a real replace operation worth having. The adapter already holds the list the builder owns. If the builder could swap the node wrappers or the device wrappers inside that list, a screen could reflect a changed project by calling the setter and notifying its adapter. It would not need to construct a new builder and a new adapter. With the present lines the only thing a second call can do is grow the list.

Take a concrete case. Nodes A and B are set, then device D is added, so the list holds the wrappers [A, B, D]. A later `setNodes` with just C gives [A, B, D, C] today, and `setNodes` with A and B again gives [A, B, D, A, B]. Under the new behaviour the first call gives [C, D] and the second gives [A, B, D]. The device wrapper stays, and the node wrappers take the place the old ones occupied.

To replace, the builder has to know which entries in `items` are node wrappers and which are device wrappers. One obvious route is to ask each wrapper's `getItem()` whether it is a `Node`. I avoid that, because I do not know how `Node` and `Device` relate in the model library, and a device type that extends the node type would make the test ambiguous. Instead I keep two extra lists, `nodeItems` and `deviceItems`, holding exactly the wrappers the builder created for each kind and that are currently in `items`.

Removal has to go by identity, not by `equals`. The wrappers are anonymous subclasses of `SiteItem`, and I cannot rule out that `SiteItem` defines some equality of its own. Two wrappers for the same node would then look equal even though only one of them is in the list. So the shared helper `replace` puts the current wrappers of one kind into a set built from an `IdentityHashMap`, through `Collections.newSetFromMap`. It walks `items` from the end, drops every entry in that set, and remembers the smallest index it removed. The new wrappers are inserted at that index. If nothing was removed, the index stays at the list size and they are appended. Because the walk runs backwards and only removes at or after the remembered index, that index is never past the new size, so `addAll` at that position is always valid.

I considered a different design: keep nodes and devices in separate lists and have `getItems` return a concatenation. That would break the shared-reference arrangement, because the adapter would hold a snapshot that no later call can touch. It would also quietly change the documented call-order behaviour. Replacing in place keeps `getItems` returning the one list, as now, and keeps the order that callers see.

Appending stays available. The private `addNodes` becomes public and gains the same null check `addDevices` already has. Its parameter stays `List<? extends Node>`, which is a little wider than what `setNodes` takes. Both append methods now also record each wrapper in the matching tracking list, so a later set call knows what to remove. `setDevices` is new and mirrors `setNodes`.

`setNodes` keeps its exact signature, `List<Node>`, so existing call sites compile unchanged. The screen builds a fresh builder, calls `setNodes`, then `addDevices`, then takes `getItems`. On a fresh builder `nodeItems` is empty, so `replace` removes nothing and appends. The result is the same [nodes..., devices...] list the screen gets today, in the same order and as the same list instance.

Null handling stays as documented. A null list passed to `setNodes`, `setDevices`, `addNodes` or `addDevices` does nothing. An empty list passed to a setter removes every wrapper of that kind, which gives callers a way to clear one kind without touching the other. I considered making null clear as well, but the existing javadoc promises that null is ignored, and I do not want that contract to shift.

Interleaving is the one odd edge. A caller can call `addNodes`, then `addDevices`, then `addNodes` again, which leaves node wrappers on both sides of the devices. A later `setNodes` collapses all of them into one run at the position of the first node wrapper, and the devices keep their relative order. I spell that out in the `setNodes` javadoc. I also rewrite the class comment, since its claim that `setNodes` appends becomes false, and the old "despite its name" note on `setNodes` goes away.

One thing outside this class still matters. The builder changes the shared list in place, but it cannot tell the adapter to redraw. A screen that starts calling the setters later in its lifetime has to notify its adapter afterwards. The adapter probably exposes the usual data-changed hook for that, but this still has to be checked where it is used. The raw `SiteItem` types stay as they are; tightening the generics is a separate concern and would ripple into the adapter.

Tests should pin down several things. A fresh builder given nodes then devices yields the same sequence as before. `setNodes` twice with the same nodes leaves no duplicates. `setNodes` after `addDevices` keeps the device wrappers and places the new node wrappers where the old ones were. `setDevices` replaces only device entries. An empty list removes one kind entirely, and null changes nothing. `getItems` returns the same instance before and after every setter, so an adapter holding it sees the new contents.

@@ -1,8 +1,10 @@
 /*
  * Collects the nodes and devices of one site project into a list of SiteItem wrappers for the list
  * adapters. Each wrapper reads its name, state and statistics from the project when it is called,
- * so nothing is copied when the wrapper is built. setNodes and addDevices append to the same list
- * in call order, and getItems returns that list itself.
+ * so nothing is copied when the wrapper is built. addNodes and addDevices append to the list in call
+ * order; setNodes and setDevices replace the node or device wrappers already in it and leave the
+ * other kind where it is. getItems returns that list itself, so an adapter holding it sees every
+ * change once it is notified.
  */
 package app.project.update;
 
@@ -16,22 +18,35 @@
 import site.SiteProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NodeListBuilder {
 
 	private final SiteProject siteModel;
 	private final List<SiteItem> items;
+	private final List<SiteItem> nodeItems;
+	private final List<SiteItem> deviceItems;
 
 	public NodeListBuilder(SiteProject siteProject) {
 		siteModel = siteProject;
 		items = new ArrayList<>();
+		nodeItems = new ArrayList<>();
+		deviceItems = new ArrayList<>();
 	}
 
-	private void addNodes(List<? extends Node> nodes) {
-		for ( Node node : nodes ) {
-			SiteItem item = nodeItem(node);
-			items.add(item);
+	/**
+	 * Appends one wrapper per node after the existing items; null is ignored.
+	 */
+	public void addNodes(List<? extends Node> nodes) {
+		if ( nodes != null ) {
+			for ( Node node : nodes ) {
+				SiteItem item = nodeItem(node);
+				items.add(item);
+				nodeItems.add(item);
+			}
 		}
 	}
 
@@ -84,21 +99,62 @@
 	}
 
 	/**
-	 * Despite its name, this appends: a second call adds the nodes again after the existing items,
-	 * and null is ignored.
+	 * Replaces the node wrappers built so far by one wrapper per given node. The new wrappers take
+	 * the place of the first old node wrapper, or go after the existing items if there was none;
+	 * device wrappers keep their order. null is ignored, an empty list removes all node wrappers.
 	 */
 	public void setNodes(List<Node> nodes) {
 		if ( nodes != null ) {
-			addNodes(nodes);
+			List<SiteItem> replacement = new ArrayList<>();
+			for ( Node node : nodes ) {
+				replacement.add(nodeItem(node));
+			}
+			replace(nodeItems, replacement);
 		}
 	}
 
+	/**
+	 * Appends one wrapper per device after the existing items; null is ignored.
+	 */
 	public void addDevices(List<Device> devices) {
 		if ( devices != null ) {
 			for ( Device device : devices ) {
 				SiteItem item = deviceItem(device);
 				items.add(item);
+				deviceItems.add(item);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the device wrappers built so far, the same way setNodes replaces node wrappers.
+	 */
+	public void setDevices(List<Device> devices) {
+		if ( devices != null ) {
+			List<SiteItem> replacement = new ArrayList<>();
+			for ( Device device : devices ) {
+				replacement.add(deviceItem(device));
+			}
+			replace(deviceItems, replacement);
+		}
+	}
+
+	/**
+	 * Removes the wrappers in current from items by identity and inserts replacement at the index
+	 * of the first one removed, or at the end if none was there.
+	 */
+	private void replace(List<SiteItem> current, List<SiteItem> replacement) {
+		Set<SiteItem> stale = Collections.newSetFromMap(new IdentityHashMap<SiteItem, Boolean>());
+		stale.addAll(current);
+		int position = items.size();
+		for ( int i = items.size() - 1; i >= 0; i-- ) {
+			if ( stale.contains(items.get(i)) ) {
+				items.remove(i);
+				position = i;
+			}
+		}
+		items.addAll(position, replacement);
+		current.clear();
+		current.addAll(replacement);
+	}
 }
